The proxy methods of the ongoing activity interface hand the reply parcel back to the pool only when reading the result succeeds. If decoding the reply throws, most plausibly while building the list of ongoing activity items from a reply the local item class cannot read, the reply parcel is never recycled. The caller still sees the exception, but the parcel is lost to the pool. Every proxy call should release its reply once the binder round trip has returned, whether the result reads cleanly or not. Return values and the exceptions callers see must stay exactly as they are.

Each proxy method in this interface follows the same shape. It obtains a request parcel with the interface token, writes any argument, and calls transactAndReadException with a fixed code. It then reads the result out of the returned reply, calls recycle on the reply, and returns. Recycling is a plain statement placed between the read and the return.

That placement is the weakness. If the read throws, control leaves the method before recycle runs. The reply is neither returned to the pool nor cleared. Parcels are pooled objects backed by native memory, so a reply that is dropped without recycling is a slow leak. It is also awkward in a class whose whole job is careful parcel handling.

The read most likely to throw is the one in getActiveOngoingActivityItems. createTypedArrayList calls OngoingActivityItem.CREATOR once per element. A CREATOR that meets a layout it does not expect can throw a runtime exception, for example when the serving side writes an item shape this client does not understand. Today that exception reaches the caller, which is right, but the reply is abandoned on the way. readInt in the other three methods is far less likely to throw. Still, a reply read is a reply read, and I want all four methods to give the same guarantee, so no future argument or result type brings the leak back.

Take a concrete case. Suppose the remote side answers code 3 with a list of two items and the second item fails in its CREATOR. Under the present lines, the first item is built, the second throws, the exception leaves the method, and recycle is never reached. Under the new lines, the same exception leaves the method, but the finally block recycles the reply first. In the ordinary case, where both items read cleanly, both versions return the same two-element list, and recycle runs before the caller gets it.

A second case is getApiVersion with a reply holding the int 1. Both versions return 1 and recycle the reply exactly once. Nothing about the happy path changes. The value comes from the same readInt on the same reply, and recycle still runs after that value has been read.

The fix I want is a try/finally around the read, with recycle in the finally and the return inside the try. Java evaluates the return expression before the finally runs. So the list or int is fully copied out of the reply before recycle clears it. That is the ordering the existing comment in getActiveOngoingActivityItems insists on. With the return inside the try, the local res variable is no longer needed, and the method reads as directly as before.

I considered catching the exception, recycling, and rethrowing instead. That would mean catching RuntimeException or Throwable and rethrowing it by hand. It adds noise and risks wrapping or narrowing what the caller sees. A finally block keeps the exact exception and type that escape today. I also considered a shared helper that takes a reader function and does the recycling, but that brings a functional type into a class that otherwise sticks to straight-line code. With only four methods, a finally in each stays close to the existing style.

The scope is the reply parcel only. The request parcel from obtainAndWriteInterfaceToken goes into transactAndReadException. Its recycling is probably handled inside that call, which would explain why none of the methods recycle it themselves. I leave that alone. Adding my own recycle of the request could recycle it twice if the base class already does it. Likewise, when the remote side returns an exception, transactAndReadException probably throws before handing back a reply at all. That path then never reaches these lines, and whatever it does with its own reply stays as it is.

Transaction codes, argument order and result types stay exactly as they are. Code 3 still fetches the list, 1 and 2 still carry the listener for subscribe and unsubscribe, and 4 still reads the API version. The serving side sees identical parcels, so no protocol changes. Stub.asInterface is untouched. The client that builds this interface through Stub::asInterface and calls getApiVersion through execute gets the same int back as today.

Two comments need updating because the change makes them false. The file header says each proxy call reads the result and then recycles the reply, which reads as a strict sequence that skips recycling on failure. It should say the reply is recycled even when reading the result fails. The comment in getActiveOngoingActivityItems says the reply is recycled only after the result has been copied out. That ordering still holds on success, but the comment should now also say recycling happens when the copy fails. The comment about createTypedArrayList returning null for a null list stays accurate. A null list is a successful read, and the method still returns that null.

For tests, the behaviour worth pinning down is on the proxy against a fake binder. The main case is a reply whose list contents make the item CREATOR throw. The test should check that the same exception reaches the caller and that the reply was recycled. If the fake controls reply creation, it can count recycle calls and expect exactly one. The same check belongs on the success paths: exactly one recycle, with the value read before the recycle.

Edge cases are few but real. A reply with an empty list should return an empty list and recycle once. A reply written as a null list should return null and recycle once. An int reply that is shorter than expected makes readInt return zero rather than throw. That is existing behaviour, I keep it as is, and the finally covers it trivially. None of these paths recycle twice, because each method has exactly one recycle call, in its finally.

@@ -3,8 +3,8 @@
  * version number and registering or removing change listeners. Callers turn an IBinder into this
  * interface with Stub.asInterface, which yields either the in-process implementation or a Proxy.
  * Each Proxy call writes the interface token and its arguments into a request Parcel, sends it
- * under a fixed transaction code, reads the result from the returned reply and then recycles that
- * reply.
+ * under a fixed transaction code, reads the result from the returned reply and recycles that reply
+ * even when reading the result fails.
  */
 package com.google.android.clockwork.wcs.api.ongoingactivity;
 
@@ -65,11 +65,13 @@
         // list is read from the returned reply, and createTypedArrayList gives null if the remote
         // side wrote a null list.
         Parcel obtainAndReadException = this.transactAndReadException(3, obtainAndWriteInterfaceToken);
-        List<OngoingActivityItem> res =
-            obtainAndReadException.createTypedArrayList(OngoingActivityItem.CREATOR);
-        // The reply is recycled only after the result has been copied out of it.
-        obtainAndReadException.recycle();
-        return res;
+        try {
+          return obtainAndReadException.createTypedArrayList(OngoingActivityItem.CREATOR);
+        } finally {
+          // The reply is recycled after the result has been copied out of it, and also when an
+          // item cannot be read from it.
+          obtainAndReadException.recycle();
+        }
       }
 
       @Override
@@ -80,9 +82,11 @@
         // alone.
         ParcelCodecs.writeStrongInterface(obtainAndWriteInterfaceToken, listener);
         Parcel obtainAndReadException = this.transactAndReadException(1, obtainAndWriteInterfaceToken);
-        int res = obtainAndReadException.readInt();
-        obtainAndReadException.recycle();
-        return res;
+        try {
+          return obtainAndReadException.readInt();
+        } finally {
+          obtainAndReadException.recycle();
+        }
       }
 
       @Override
@@ -90,18 +94,22 @@
         Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
         ParcelCodecs.writeStrongInterface(obtainAndWriteInterfaceToken, listener);
         Parcel obtainAndReadException = this.transactAndReadException(2, obtainAndWriteInterfaceToken);
-        int res = obtainAndReadException.readInt();
-        obtainAndReadException.recycle();
-        return res;
+        try {
+          return obtainAndReadException.readInt();
+        } finally {
+          obtainAndReadException.recycle();
+        }
       }
 
       @Override
       public int getApiVersion() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
         Parcel obtainAndReadException = this.transactAndReadException(4, obtainAndWriteInterfaceToken);
-        int res = obtainAndReadException.readInt();
-        obtainAndReadException.recycle();
-        return res;
+        try {
+          return obtainAndReadException.readInt();
+        } finally {
+          obtainAndReadException.recycle();
+        }
       }
     }
   }
